The consumption-records test checks paging only by counting rows. It opens just the first row. A pull-up that appended the wrong order, repeated one from page one, or shuffled the rows would still show eleven rows and pass. An empty third page that disturbed the rows already shown would pass too.

The test should pin down which order every row opens, newest first, across the page boundary and after the empty page. It should also show that a row loaded by the pull-up opens a working detail screen for its own order.

The records test creates eleven orders at merchant 1002 in a loop. It builds ConsumptionRecordActivity and waits until the list shows ten data rows. It then triggers the pull-up by reflection on mOnRefreshListener2 and waits for eleven rows. A second pull-up fetches an empty third page, and the test waits for pageNo to step back to 2 and the count to stay at eleven. After that it clicks only the first data row and checks that it opens the most recently added order. So everything the test knows about the second page is that it brought the count from ten to eleven.

That is a real gap in what paging is supposed to guarantee. A count cannot tell an appended oldest order from a duplicate of the newest one. It cannot catch a page two that replaced page one and then re-added nine of its rows, or a reload that reversed the order. The existing first-row check survives all of those, as long as the newest order stays on top.

I want each row tied to a concrete order number. The loop does not keep the order numbers today. The first test already reads PayTest.lastOrder().getString("orderNo") right after an addOrder post to get the order it just created, so I can do the same inside the loop. I collect the numbers into a list called created, oldest first. The loop still posts exactly the same eleven orders, so the server-side setup does not change.

To read which order a row opens, I reuse the mechanism the test already trusts. The existing click passes position getHeaderViewsCount() and id 0, then takes getNextStartedActivity() and reads its orderNo extra. I put that into a static helper, openedOrder. It clicks data row n at position getHeaderViewsCount() + n with id n and returns the extra. It pops the started intent at once, so every click consumes exactly its own intent.

If a row opens nothing, the helper fails through assertNotNull with the row index. Otherwise the failure would be a null pointer when reading the extra. That needs the assertNotNull static import next to the other Assert imports. A second helper, assertRowsOpen, walks the first size() rows of an expected list and compares each one with an "row n" message. That makes a failure say which row is wrong.

I considered reading the order number out of each row view through PayTest.text, the way the card test reads projectName_tv. But I do not know which view id in a record row holds the order number, if any row shows it at all. Clicking goes through the path the existing assertion already relies on. It also checks what matters to a user, which is that tapping a row opens that row's order.

The expected order follows from the existing comment that the first data row holds the most recently added order. If the server lists newest first, the first page holds the eleventh order created at row 0 down to the second at row 9, and the oldest is left for page two. I build newestFirst by walking created backwards. Right after the first waitForRows(list, 10), I check its first ten entries through subList(0, 10).

After the first pull-up and waitForRows(list, 11), I check all eleven rows. Row 10 must open created.get(0), and rows 0 to 9 must still open what they opened before. After the empty third page, the second waitForRows(list, 11) already confirms the count. I add the same full check there, so an empty page that cleared and refilled the list in a different order is caught as well.

Here is one example. Suppose the pull-up appended a copy of the newest order instead of the oldest. Today the count reaches 11 and row 0 opens created.get(10), so the test passes. With the new checks, row 10 is expected to open created.get(0) but opens created.get(10), and the test fails with "row 10". A second example is the correct behaviour. Row 0 opens created.get(10), row 9 opens created.get(1) and row 10 opens created.get(0), and every check passes both after the pull-up and after the empty page.

Clicking rows this often has one side effect. Each click starts an activity in the shadow, but the helper pops that intent straight away. The existing first-row click that follows still finds its own intent as the next started activity. The later drain loop for the failing screen sees the same queue it saw before. The clicks only start activities and do not touch the list or the page number, so the pull-ups behave as before.

The second page also deserves a detail check, not just a matching extra. After the existing detail assertions, I take the order opened by row 10 and build ConsumptionDetailActivity with an Intent carrying that orderNo, the way the booking part of the test builds its intent. I wait until dingdanhao is filled. Then I check that it shows the oldest order's number, 普通洗车 and 22元. All eleven orders share project 2003 and price 22, so those texts are the same ones the first detail shows. I skip the score and star checks here because the first detail already covers that merchant. The Callable needs a final reference, so the activity goes into a final local named older, which clashes with nothing in the method.

Edge cases are the header offset and the page size. Clicks add getHeaderViewsCount(), which matches the existing click, so a list with a pull-to-refresh header still lines up. The page size of ten is taken from the existing waitForRows(list, 10) and the comment before the loop, not from new knowledge. If the activity's click handler ignores id and uses position, or the other way round, both stay consistent with how the existing click is made.

Nothing else in the file changes. The card and redeem tests are untouched. The method name still describes the test, and the comments I add sit next to the checks they describe. The existing comment about the first row holding the most recent order stays true. The imports grow by assertNotNull, ArrayList and List, all from JUnit and the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Cards and vouchers, consumption records and redeem codes. */
@@ -56,6 +59,29 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
             }
         });
+    }
+
+    /**
+     * Clicks the data row at index row, counted after the headers the same way the first-row
+     * click in the records test is made, and returns the orderNo extra of the screen it starts.
+     * The started intent is taken at once, so each click consumes only its own. A row that starts
+     * nothing fails here with its index rather than with a null pointer further on.
+     */
+    static String openedOrder(Activity screen, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", open);
+        return open.getStringExtra("orderNo");
+    }
+
+    /**
+     * Asserts that the first shown.size() data rows open the orders in shown, row by row, so a
+     * row that is repeated, dropped or moved is reported with its index.
+     */
+    static void assertRowsOpen(Activity screen, ListView list, List<String> shown) {
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals("row " + row, shown.get(row), openedOrder(screen, list, row));
+        }
     }
 
     @Test
@@ -143,21 +169,34 @@
     public void recordsArePagedAndARowOpensItsDetail() throws Exception {
         login("13900006002");
         // Eleven orders of 22 at merchant 1002 overflow one page. The first load is expected to
-        // show ten rows, and one pull-up adds the eleventh.
+        // show ten rows, and one pull-up adds the eleventh. Each order number is kept as it is
+        // created, oldest first, so every row can be matched to the order it must open.
+        final List<String> created = new ArrayList<String>();
         for (int i = 0; i < 11; i++) {
             PayTest.post("pay/addOrder.action", "{\"appId\":\"APPID\",\"businessId\":\"1002\",\"projectId\":\"2003\",\"paymentType\":\"2\","
                     + "\"price\":\"22\",\"orderType\":\"1\"}");
+            created.add(PayTest.lastOrder().getString("orderNo"));
         }
         final Activity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
         PullToRefreshListView refresh = (PullToRefreshListView) records.findViewById(R.id.lv);
         ListView list = refresh.getRefreshableView();
         waitForRows(list, 10);
+        // Rows are listed newest first, so the first page must open the eleventh order created at
+        // row 0 down to the second at row 9, leaving only the oldest for the next page.
+        final List<String> newestFirst = new ArrayList<String>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            newestFirst.add(created.get(i));
+        }
+        assertRowsOpen(records, list, newestFirst.subList(0, 10));
         // No gesture is simulated. Instead, the pull-up is triggered by reading the private
         // listener field of PullToRefreshBase through reflection and calling it.
         Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         pull.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(refresh)).onPullUpToRefresh(refresh);
         waitForRows(list, 11);
+        // The pull-up appends the oldest order as row 10 and leaves the first ten rows where they
+        // were: no row is repeated, dropped or reordered across the page boundary.
+        assertRowsOpen(records, list, newestFirst);
         // the empty third page steps the page number back from 3 to 2 and adds no row
         ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(refresh)).onPullUpToRefresh(refresh);
         // pageNo is private to the activity. It is polled through reflection because the empty
@@ -170,6 +209,8 @@
             }
         });
         waitForRows(list, 11);
+        // The empty page must not disturb the rows already shown either.
+        assertRowsOpen(records, list, newestFirst);
 
         String orderNo = PayTest.lastOrder().getString("orderNo");
         // The first data row sits after the headers, so it is clicked at position
@@ -189,6 +230,20 @@
         assertEquals("4分", PayTest.text(detail, R.id.score_tv)); // the merchant's score, and as many stars
         // score_ll holds one child per star, so a score of 4 gives four children.
         assertEquals(4, ((android.widget.LinearLayout) detail.findViewById(R.id.score_ll)).getChildCount());
+
+        // A row from the second page opens a working detail of its own: the eleventh row is the
+        // oldest order created, and its detail shows that order rather than one from page one.
+        String oldest = openedOrder(records, list, 10);
+        assertEquals(created.get(0), oldest);
+        final Activity older = Robolectric.buildActivity(ConsumptionDetailActivity.class, new Intent().putExtra("orderNo", oldest)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PayTest.text(older, R.id.dingdanhao).length() > 0;
+            }
+        });
+        assertEquals(oldest, PayTest.text(older, R.id.dingdanhao));
+        assertEquals("普通洗车", PayTest.text(older, R.id.projectName_tv));
+        assertEquals("22元", PayTest.text(older, R.id.actAmount_tv));
 
         // a booking's detail keeps its appointment time; its merchant row does nothing while the detail request fails
         server.setCardBalance("13900006002", "100");
